On the home screen, Back does not follow the tabs the user actually moved through. Whichever tab is showing, Back jumps straight to the first tab. From the first tab it always asks to quit, even if the user got there from another tab.

Back should step through the previously shown tabs in reverse order, visiting each at most once, before falling back to today's behaviour. That covers tabs chosen from the bottom bar, the drawer, or the automatic switch to the cart. The trail should also survive the activity being recreated, so the bottom navigation behaves like the rest of the platform's back navigation.

Today the bottom radio group is the single way the visible tab changes. User taps, the two drawer rows at positions 0 and 1, the one-shot cart switch in onResume, and the Back fallback all go through tabRadioGroup.check or a tap, and every change lands in HomeTabListener. That listener also calls hideTopLayouts to swap the header bars. onKeyDown then decides what Back means from only two facts: whether the drawer is open, and whether tabHost.getCurrentTab() is 0. If it is not 0, it checks R.id.home_tab_main and calls setCurrentTab(0). If it is 0, it shows the exit dialog. Nothing remembers where the user came from, so the order of earlier switches is simply lost.

Take a concrete path. The user is on the first tab, the cart is opened by the AppState.showCartTab flag in onResume, and then drawer row 1 checks R.id.home_tab_personal. Under the present lines, the first Back from the personal tab lands on tab 0 and the second Back shows the exit dialog. The cart, which the user saw a moment ago, is skipped. What I want is this: the first Back shows the cart again, the second shows the first tab, and only the third asks to quit.

The natural place to learn about every switch is the radio group's checked-change callback, because every path already funnels through it. I do not want to touch HomeTabListener itself. It lives in its own class, it already owns the header switching, and other tabs' activities are tied to this screen through fields like historyTopMenu, backButton and quitButton. So I wrap it. A small inner listener records the change and then passes the exact same group and checkedId on to the HomeTabListener instance. HomeTabListener keeps receiving every call it receives today, in the same order.

I also considered a TabHost tab-change listener. It would tell me the new index but not the radio button that goes with it. Restoring a tab on Back needs both, because the existing fallback checks a radio id and sets the TabHost index side by side. This file also knows radio ids for only some tabs, so a fixed index-to-id table would have gaps. Recording at the radio level solves both problems. When a change arrives, the wrapper still has the previously checked id in a field. Before delegating, tabHost.getCurrentTab() still reports the tab that was showing with that id, so I can store the pair without any table.

Each history entry is a small immutable pair of radio id and tab index, kept in an ArrayList with the oldest entry first. When a tab becomes current, every older entry for that radio id is dropped. That means the list never holds the current tab and holds each other tab at most once, so it stays bounded by the number of tabs. Without that de-duplication, a user bouncing between two tabs would build a long trail of alternating entries, and Back would have to walk through all of them.

Back must not record itself, or it would loop. So the restore path sets a flag around its check call. While the flag is set, the wrapper still updates the last checked id and still drops entries for the new id, but it pushes nothing. The fallback branch, which goes to the first tab when the history is empty, uses the same path. Otherwise this would happen: on the cart with an empty history, Back checks home_tab_main and records the cart. The next Back returns to the cart, the fallback records it again, and the user could never reach the exit dialog. With the flag, every Back either shrinks the history or leaves it empty, so repeated Back presses always end at the dialog.

RadioGroup may report a single check more than once, and can report a cleared selection as -1. The wrapper records only when checkedId is not -1 and differs from the last checked id. Repeated reports of the same id are therefore ignored for history purposes, while still being forwarded to HomeTabListener as before. The starting id is read from getCheckedRadioButtonId just before the listener is installed in initTabs. If the layout checks nothing, it is -1 and the first switch simply records nothing.

onKeyDown keeps its shape. The drawer check comes first and is unchanged. Next, the history is tried. An entry is popped, and if it happens to equal the currently checked id it is skipped; that should not occur, but it is cheap to guard. The radio button is then checked and the stored TabHost index is set, mirroring how the fallback sets both. Only when nothing is left does the old logic run: exit dialog on tab 0, otherwise back to the first tab. Back still returns false without reaching super, and repeats and other keys still go to super.

Recreation matters because TabActivity itself brings back the current tab and the radio buttons restore their checked state. A rebuilt activity would therefore show the right tab but with an empty trail, which would feel inconsistent. I save the history as two parallel int arrays in onSaveInstanceState, after calling super.

In onRestoreInstanceState I call super first. That is where the view hierarchy is restored, and a radio restore can fire the wrapper and push a stray entry. After super returns, I clear the list, rebuild it from the arrays if both are present and of equal length, and reset the last checked id from the radio group. I then drop any entry for the current id. Mismatched or missing arrays just leave an empty history, which is the same as today.

Radio ids are resource ids and tab indexes are positions. Both stay stable within one installed build, which is the only time a saved instance state is read back, so storing them is safe. Nothing here touches the service intent, AppConfig, the update check or any stored preference.

Several comments need mending. The comment above the radio listener wiring must say changes are now recorded on the way to HomeTabListener. The onKeyDown comment must describe the history step. The header comment should mention that Back walks the visited tabs. The fields and helpers get short comments in the file's existing style.

The second example shows where the two versions differ. Start on the first tab, pick drawer row 0, which checks R.id.home_tab_type, and press Back. Under the present lines, Back checks home_tab_main and sets tab 0. Under the new lines, the history holds one entry for home_tab_main at the index that was showing, so Back checks home_tab_main and sets that index, with the same visible result. The difference only appears on longer paths. For first tab, then cart, then first tab again, the history ends as just the cart entry. Back from the first tab then shows the cart instead of the exit dialog, the next Back falls back to the first tab, and the one after that asks to quit.

A test should pin down several things. HomeTabListener still receives every checked change unchanged. Back after two switches visits the earlier tabs in reverse order. A tab revisited in between appears only once. The fallback to the first tab records nothing, so repeated Back ends at the exit dialog. An open drawer still takes priority. The history survives a save and restore of instance state and never contains the tab currently showing.

@@ -4,7 +4,9 @@
  * initViews before initTabs, because initTabs starts the background service and wires listeners
  * onto the views and the service intent that onCreate and initViews set up. The drawer list, the
  * back key and onResume steer the visible tab by checking a radio button, and those changes go to
- * HomeTabListener. An update check runs at startup and again from one drawer entry.
+ * HomeTabListener after being recorded in a tab history. Back walks that history in reverse before
+ * falling back to the first tab and the exit dialog, and the history is kept across recreation.
+ * An update check runs at startup and again from one drawer entry.
  */
 package com.daldadex.jiuding.ui;
 
@@ -43,6 +45,8 @@
 import com.daldadex.jiuding.support.UpdateManager;
 import com.daldadex.jiuding.zxing.CaptureActivity;
 
+import java.util.ArrayList;
+
 /**
  * Extends TabActivity so each tab's content is a full activity started from an Intent. It also
  * receives header clicks and drawer-list taps through the two listener interfaces.
@@ -63,6 +67,36 @@
      */
     TabHost tabHost;
     private RadioGroup tabRadioGroup;
+
+    /**
+     * Tabs the user has left, oldest first. Each entry holds the radio button id that was checked
+     * and the TabHost index that was showing. A tab appears at most once and never while it is the
+     * current tab, so the list holds at most one entry per other tab.
+     */
+    private final ArrayList<TabVisit> tabHistory = new ArrayList<TabVisit>();
+    /**
+     * The radio button id checked before the latest change, or -1 when none is checked.
+     */
+    private int lastCheckedTabId = -1;
+    /**
+     * Set while Back is switching tabs, so that switch is not recorded as a new visit.
+     */
+    private boolean restoringTab = false;
+    private static final String STATE_TAB_HISTORY_IDS = "tab_history_ids";
+    private static final String STATE_TAB_HISTORY_INDEXES = "tab_history_indexes";
+
+    /**
+     * One entry of the tab history.
+     */
+    static final class TabVisit {
+        final int radioId;
+        final int tabIndex;
+
+        TabVisit(int radioId, int tabIndex) {
+            this.radioId = radioId;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     /**
      * Created in onCreate before initTabs, which adds the op extra and starts the service with it.
@@ -207,9 +241,11 @@
         settingsListView.setAdapter(adapter);
         settingsListView.setOnItemClickListener(this);
 
-        // Checked-state changes of the bottom radio group go to HomeTabListener. That covers user
-        // taps and the check calls made elsewhere in this class.
-        tabRadioGroup.setOnCheckedChangeListener(new HomeTabListener(this));
+        // Checked-state changes of the bottom radio group are recorded in the tab history and then
+        // go to HomeTabListener unchanged. That covers user taps and the check calls made elsewhere
+        // in this class.
+        lastCheckedTabId = tabRadioGroup.getCheckedRadioButtonId();
+        tabRadioGroup.setOnCheckedChangeListener(new TabHistoryListener(new HomeTabListener(this)));
 
 
         //index search
@@ -240,6 +276,68 @@
      */
     public void openDrawer() {
         drawerLayout.openDrawer(rightLayout);
+    }
+
+    /**
+     * Records a radio change before passing it on. The tab that was showing is pushed onto the
+     * history unless Back is making the switch, and any older entry for the new tab is dropped.
+     */
+    private final class TabHistoryListener implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        TabHistoryListener(RadioGroup.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId != -1 && checkedId != lastCheckedTabId) {
+                removeFromTabHistory(checkedId);
+                if (!restoringTab && lastCheckedTabId != -1) {
+                    tabHistory.add(new TabVisit(lastCheckedTabId, tabHost.getCurrentTab()));
+                }
+                lastCheckedTabId = checkedId;
+            }
+            delegate.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private void removeFromTabHistory(int radioId) {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabHistory.get(i).radioId == radioId) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button and selects the TabHost index without recording the tab that was
+     * showing, as Back does not add to the history.
+     */
+    private void showTabWithoutHistory(int radioId, int tabIndex) {
+        restoringTab = true;
+        try {
+            tabRadioGroup.check(radioId);
+        } finally {
+            restoringTab = false;
+        }
+        tabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false when there is nothing to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        int currentId = tabRadioGroup.getCheckedRadioButtonId();
+        while (!tabHistory.isEmpty()) {
+            TabVisit visit = tabHistory.remove(tabHistory.size() - 1);
+            if (visit.radioId == currentId) {
+                continue;
+            }
+            showTabWithoutHistory(visit.radioId, visit.tabIndex);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -338,17 +436,19 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event is handled here; held-key repeats and all other keys go to
-        // super. An open drawer is closed first. On the first tab the exit dialog is shown; on any
-        // other tab the radio button and the TabHost are both reset to the first tab.
+        // super. An open drawer is closed first. Next the most recently left tab is shown again.
+        // With no history left, the first tab shows the exit dialog; any other tab has the radio
+        // button and the TabHost both reset to the first tab, without adding to the history.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (drawerLayout.isDrawerOpen(rightLayout)) {
                 closeDrawer();
-            } else if (tabHost.getCurrentTab() == 0) {
-                showExitDialog();
-            } else {
-                tabRadioGroup.check(R.id.home_tab_main);
-                tabHost.setCurrentTab(0);
+            } else if (!returnToPreviousTab()) {
+                if (tabHost.getCurrentTab() == 0) {
+                    showExitDialog();
+                } else {
+                    showTabWithoutHistory(R.id.home_tab_main, 0);
+                }
             }
             // Back returns here without reaching super.onKeyDown, so the default Back handling
             // does not run.
@@ -372,6 +472,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[tabHistory.size()];
+        int[] indexes = new int[tabHistory.size()];
+        for (int i = 0; i < tabHistory.size(); i++) {
+            ids[i] = tabHistory.get(i).radioId;
+            indexes[i] = tabHistory.get(i).tabIndex;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY_IDS, ids);
+        outState.putIntArray(STATE_TAB_HISTORY_INDEXES, indexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // super restores the radio buttons, which may record a stray entry, so the history is
+        // rebuilt from the saved arrays afterwards.
+        super.onRestoreInstanceState(state);
+        tabHistory.clear();
+        int[] ids = state.getIntArray(STATE_TAB_HISTORY_IDS);
+        int[] indexes = state.getIntArray(STATE_TAB_HISTORY_INDEXES);
+        if (ids != null && indexes != null && ids.length == indexes.length) {
+            for (int i = 0; i < ids.length; i++) {
+                tabHistory.add(new TabVisit(ids[i], indexes[i]));
+            }
+        }
+        lastCheckedTabId = tabRadioGroup.getCheckedRadioButtonId();
+        removeFromTabHistory(lastCheckedTabId);
     }
 
 
